Content of a workbench reference is stored per version, but nothing lets a caller find out which versions actually hold content. Callers have to guess a version number and load its bytes, and an empty result is all they get for a version without rows. Please offer a way to ask which versions are stored for one reference, in ascending order, without reading the content. Existing loads must behave as before.

LOAD_SCHEMA_CONTENT fixes all three keys: FREFUID, FWORKBENCHID and FVERSION. A caller therefore has to know the version number before asking. When no row matches, the loader ends in os.toByteArray() on a stream nothing was written to, so the answer is an empty array. The only way to discover which versions exist today is to try numbers one after another and look at the length of what comes back, and every hit pulls the full bytes out of the database just to answer a yes or no question.

The information is already in the content table, since each chunk row carries its FVERSION. I want a query that selects that column alone for one reference uid and workbench id, and a public method beside the loader that returns the numbers as a List of Integer. A version is normally spread over several chunk rows, so the select needs DISTINCT; otherwise the same number would come back once per chunk. Ordering by FVERSION ascending gives callers a stable result, and it is valid together with DISTINCT because the ordered column is the selected one.

I considered a yes or no check for a single version, but that still leaves the caller guessing which numbers to try. Making loadSchemaContent return null for a missing version would separate the cases too, yet it would break anyone who relies on the empty array, so its query and its return value stay as they are. Only the comment beside that return grows a pointer to the new method, because that is where a reader wonders how to tell what is stored. AbstractRefHandler saves content through this class with a version argument, and that call is unaffected.

Take a reference with three chunk rows under version 0 and one under version 1. Today, asking for version 2 yields an array of length 0, and nothing tells the caller that 0 and 1 are the useful numbers. With the new method the same reference gives [0, 1], with 0 appearing once despite its three rows, and no FCONTENT is read. A reference with no content rows gives an empty list rather than null, because the list is created before the loop over the result set. One limit deserves to be in the Javadoc: a version saved with empty content probably leaves no rows, so it cannot be listed.

A test should pin down that several chunks of one version produce a single entry, that a negative version sorts ahead of 0, and that rows of another uid or another workbench do not leak in. The last point matters because the parameters are positional: the new statement keeps FREFUID before FWORKBENCHID like its neighbour, and the argument array has to follow that order. It should also check the empty list for an unknown reference, and that loading a missing version still returns an empty array.

@@ -87,6 +87,10 @@
 	private static final String LOAD_SCHEMA_CONTENT = "SELECT FCONTENT,FCONTENTINDEX FROM "
 			+ T_ABI_WB_Ref_Content
 			+ " WHERE FREFUID=? AND FWORKBENCHID=? AND FVERSION=? ORDER BY FCONTENTINDEX ASC";
+
+	private static final String LIST_CONTENT_VERSIONS = "SELECT DISTINCT FVERSION FROM "
+			+ T_ABI_WB_Ref_Content
+			+ " WHERE FREFUID=? AND FWORKBENCHID=? ORDER BY FVERSION ASC";
 
 	/**
 	 * Runs all SQL and also supplies the generated row ids and the byte parameters for chunk
@@ -280,8 +284,30 @@
 								LogUtil.error(e.getMessage(), e);
 							}
 						}
-						// No matching rows gives an empty array, not null.
+						// No matching rows gives an empty array, not null; listContentVersions
+						// tells which versions have rows.
 						return os.toByteArray();
+					}
+				});
+	}
+
+	/**
+	 * Lists the versions that have content rows for one reference, each once and in ascending
+	 * order, without reading the content itself. A version saved with empty content has no rows
+	 * and is not listed; a reference without any content gives an empty list.
+	 */
+	public List<Integer> listContentVersions(final String workbenchId, String refUid)
+			throws AbstractIntegratedException, SQLException {
+		return this.dbExecutor.query(LIST_CONTENT_VERSIONS,
+				new Object[] { refUid, workbenchId }, new ResultHandler<List<Integer>>() {
+
+					@Override
+					public List<Integer> handle(ResultSet rs) throws SQLException {
+						List<Integer> versions = new ArrayList<Integer>();
+						while (rs.next()) {
+							versions.add(rs.getInt("FVERSION"));
+						}
+						return versions;
 					}
 				});
 	}
